The sort screen's list handling is longer and harder to follow than it needs to be. During a drag, a row's move is carried out as a chain of neighbouring swaps in two mirrored loops, one per direction. Saving builds two comma-separated strings by hand, with the separator logic written out for each. Both do simple things at length, and the two mirrored loops are easy to get subtly wrong. The goal is for each step to read as what it does. Drag results, the saved order and the strings sent to the server must stay exactly as they are today.

Today a drag step in `onMove` reads the source and target adapter positions and then branches on direction. When the row moves down, it swaps each element with the one after it from `fromPosition` up to `toPosition`. When it moves up, it swaps each element with the one before it, going the other way. After that it calls `notifyItemMoved`. The result is correct, but it takes two loops that mirror each other and a comment that walks through the swaps one at a time to convince a reader of that.

A chain of adjacent swaps has exactly the effect of taking the element out at `fromPosition` and inserting it again at `toPosition`. I can check this with the comment's own example. Take [A,B,C] and move from 0 to 2. The swaps give [B,A,C] and then [B,C,A]. Removing index 0 leaves [B,C], and inserting A at index 2 gives [B,C,A]. Now go the other way, from 2 to 0. The swaps give [A,C,B] and then [C,A,B]. Removing index 2 leaves [A,B], and inserting C at 0 gives [C,A,B]. The results match in both directions.

Because of that, `sceneList.add(toPosition, sceneList.remove(fromPosition))` can replace both loops. Both `fromPosition` and `toPosition` are ints, so `remove` resolves to the index overload and not to the object overload, and it returns the removed scene. The `notifyItemMoved` call stays as it is, and so does `return true`. The comment about the loops becomes false, so I rewrite it to describe the remove-and-insert and keep the [A,B,C] to [B,C,A] example. That example is still the clearest way to show that the rows in between shift by one.

I also considered swapping only the two end positions directly. That is wrong for moves of more than one row, because it leaves the rows in between in the wrong places. Another option is to keep the swaps but fold them into one loop with a step of plus or minus one. That still hides a simple move behind arithmetic, so remove-and-insert is the plainer choice.

In `save`, two `StringBuilder`s grow in lockstep, and each iteration checks `i > 0` to decide whether to add a comma to both. That separator bookkeeping is written out twice. The cleaner shape is to collect the ids and the 1-based positions as two lists of strings and join each with ",". The platform already offers `TextUtils.join`, which has been there since the earliest API levels. `String.join` would need a much newer minimum SDK, so `TextUtils.join` is the safer choice. It needs an import of `android.text.TextUtils`, which goes with the other `android` imports.

The output has to be the same text as before. `StringBuilder.append` and `String.valueOf` produce the same characters for ints, longs and strings, and both turn a null reference into "null". The result is therefore the same whatever type `getScene_id` probably returns. For three scenes with ids 12, 9 and 15 in screen order, the current code sends "12,9,15" and "1,2,3", and the new code sends the same two strings. With a single scene, the current code skips the comma branch and sends, for example, "7" and "1". Joining one-element lists gives the same. The empty case never reaches this point, because the `isEmpty` check above still finishes the screen first. The comment about 1-based positions and the comment about the reply arriving under "updateScenePosition" both stay true and stay in place.

For edge cases, `getAdapterPosition` can return `NO_POSITION` while a layout is pending. Today a -1 would reach `Collections.swap` and throw. After the change it reaches `remove` and throws in the same way. That behaviour is not something this refactor is meant to alter, so I leave it alone. The adapter still holds the same `sceneList` instance, because the list is only modified in place.

A test should pin down that drags from 0 to 2 and from 2 to 0 on a three-item list produce [B,C,A] and [C,A,B]. It should also pin down that saving three scenes calls `updateScenePosition` with "12,9,15" and "1,2,3", and that saving one scene sends single values with no separators.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -88,19 +89,11 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                   RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
-                // Moving from 0 to 2 swaps (0,1) and then (1,2), so [A,B,C] becomes [B,A,C] and
-                // then [B,C,A]. A ends at 2 and the rows between shift up by one.
                 int toPosition = target.getAdapterPosition();
-                // Adjacent swaps keep the list in the order notifyItemMoved shows.
-                if (fromPosition < toPosition) {
-                    for (int i = fromPosition; i < toPosition; i++) {
-                        Collections.swap(sceneList, i, i + 1);
-                    }
-                } else {
-                    for (int i = fromPosition; i > toPosition; i--) {
-                        Collections.swap(sceneList, i, i - 1);
-                    }
-                }
+                // Taking the row out and putting it back at the target index keeps the list in the
+                // order notifyItemMoved shows: moving from 0 to 2 turns [A,B,C] into [B,C,A], so A
+                // ends at 2 and the rows between shift up by one.
+                sceneList.add(toPosition, sceneList.remove(fromPosition));
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 // Returning true confirms the move, so the next drag step starts from the new
                 // position.
@@ -122,20 +115,16 @@
             finish();
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        StringBuilder positions = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> positions = new ArrayList<>();
         // Positions are the 1-based list indexes, so three scenes always give "1,2,3" whatever
         // their ids.
         for (int i = 0; i < sceneList.size(); i++) {
-            if (i > 0) {
-                ids.append(",");
-                positions.append(",");
-            }
-            ids.append(sceneList.get(i).getScene_id());
-            positions.append(i + 1);
+            ids.add(String.valueOf(sceneList.get(i).getScene_id()));
+            positions.add(String.valueOf(i + 1));
         }
         // The reply arrives in onApiSuccess under "updateScenePosition".
-        ac.api.updateScenePosition(ids.toString(), positions.toString(), this);
+        ac.api.updateScenePosition(TextUtils.join(",", ids), TextUtils.join(",", positions), this);
     }
 
     @Override
